The text on a corner tag is not reliably centered in its band. Text whose letters hang below the baseline sits too close to the band's outer edge and can spill over it. Text longer than the outer edge bends around the corner of the band. With a position value outside 0 to 3, the band appears in the bottom-right corner but the text lands beside it. The visible text should sit in the middle of the band and stay straight for every position value, so that tags look right whatever their wording. The band must not change.

The text is placed by drawTextOnPath, using the same path that drawTag starts at points[0] for the band. Two offsets steer it: v moves the text along the outer edge and h moves it across the band. Both come from the width and height of textBounds. The idea is sound, because the outer edge has length (width + margin)·√2 and the band is width/√2 thick. The trouble is in what those offsets assume about the text and about the position.

The first assumption is that the ink stands on the baseline. Half of textBounds.height() is the right shift only when the bottom of the bounds is zero. getTextBounds reports a rectangle relative to the text origin, so a descender gives a positive bottom, and that part is counted as if it were above the baseline. The same holds sideways: half the width ignores a left side that is not at zero. Both halves are also integer divisions, which can drop half a pixel.

Numbers show the size of it. Take position 0, width 20, margin 10 and text whose bounds run from top -7 to bottom 3. The height is 10, so h is 5 - 7.07, about -2.07. The ink then spans from about -9.07 to 0.93 measured across from the outer edge, while the band spans from -14.14 to 0. The text crosses the outer edge by almost a pixel, and its middle is 3 pixels away from the band's middle at -7.07.

The second assumption concerns the position. The comment on computePoints says that anything other than 0, 1 or 2 falls to the bottom-right case, yet the sign of the perpendicular shift flips only for 2 and 3. A position of 5 therefore gets the bottom-right band with the shift of a top corner. With bounds from -10 to 0 and width 20, h is about -2.07 where it ought to be about 12.07, and the ink lies wholly on the side of the outer edge away from the corner.

The third problem is the path itself. Its first segment is the outer diagonal, but the outline carries on along the other sides. With width plus margin at 30 the diagonal is about 42.4 pixels long. Text 60 pixels wide gives v of about -8.8, so it starts before the path does and ends about 8.8 pixels past the diagonal. The tail follows the outline around the corner, and the head has no path to lie on. Either way the word is distorted.

I could patch each offset separately: use the bounds' center in h and v, and turn the sign test into one that matches the fallback in computePoints. That leaves two places that must agree on which corner is which, and it does nothing for long text. A separate open path holding only the diagonal would stop the bend around the corner, but the ends of a long word would still lie beyond that path.

A simpler model is to take the middle of the band and its slope, both from the points already computed, then rotate the canvas about that middle and draw ordinary straight text there. The mean of the four points is the middle of the band, because it lies halfway between the midpoints of the outer and inner edges. The outer edge gives the angle. No position check remains in the text code, so the text cannot disagree with the band about the corner.

For the example with width 20 and margin 10 at position 0, the points are (0,30), (30,0), (10,0) and (0,10), so the middle is (10,10) and the angle is -45 degrees. With bounds from -7 to 3, exactCenterY is -2, so the baseline goes to 12 in the rotated frame and the ink runs from 5 to 15, evenly around 10. In the earlier measure that is from about -12.07 to -2.07, inside the band on both sides.

Position 5 now gives the same text placement as position 3, since both use the same points. I want the comment on position to say so, because that fallback is otherwise only described on computePoints. Long text becomes straight and extends equally past both ends of the band. Those ends lie on the sides of the view, so the excess is probably cut off there. I don't shrink or ellipsize it, since textSize is an explicit setting and changing it silently would be a different feature.

One case needs care. When width and margin are both zero, the outer edge has no length, so text on that path probably never shows today. Straight text needs no path and would suddenly appear in the corner, at an angle of zero because atan2 of two zeros is zero. I therefore skip the text when width plus margin is not positive. A zero width with a positive margin still draws text along the line at that margin, as the present offsets do.

The canvas has to come back as it was, so the rotation sits between save and restore. The order of the points now matters for two things: the outer edge must run left to right so the text reads upright, and all four corners must be present for the mean. I will put that in the comment on computePoints. The file header also says the text is laid along the outer edge, which stops being accurate, and a note on textBounds should say that it is relative to the baseline.

A test should use a canvas that records calls, with fixed bounds for the text. It should pin the pivot and angle for each of the four corners, check that position 5 matches position 3, and check that bounds with a positive bottom and a nonzero left still end up centered on the pivot. It should also check that zero width and margin produce no text call, and that save and restore are balanced.

@@ -2,7 +2,8 @@
  * Draws a diagonal band across one corner of a view, optionally with text along it, configured
  * from TypedArray attributes. attach adds a CornerTag to the helper only when at least one tag
  * attribute is present. loadAttributes fills the fields and the Paint, computePoints builds the
- * band's four corners, and drawTag fills the band and lays the text along its outer edge.
+ * band's four corners, and drawTag fills the band and hands the text to drawText, which centers
+ * it inside the band, parallel to the outer edge.
  * ViewGroups get the tag in drawUnderlay and other views in drawOverlay, so each view draws it
  * once.
  */
@@ -47,6 +48,8 @@
      * 1 右上角
      * 2 左下角
      * 3 右下角
+     *
+     * Any other value is treated as 3, for the band and the text alike.
      */
     public int position;
 
@@ -81,6 +84,10 @@
 
     public Paint textPaint;
 
+    /**
+     * Bounds of the visible text relative to its origin on the baseline. The top is usually
+     * negative, and the bottom is positive when letters hang below the baseline.
+     */
     public final Rect textBounds = new Rect();
 
     public final Path path = new Path();
@@ -90,10 +97,11 @@
     }
 
     /**
-     * Returns the outer-edge start, the outer-edge end, then the inner edge back, so the path's
-     * first segment is the outer diagonal. For position 0 with width 20 and margin 10, the points
-     * are (0,30), (30,0), (10,0), (0,10). Any position other than 0, 1 or 2 falls to the
-     * bottom-right case.
+     * Returns the outer-edge start, the outer-edge end, then the inner edge back. The outer edge
+     * always runs from left to right, so its slope is the direction in which the text reads, and
+     * the mean of the four points is the middle of the band. For position 0 with width 20 and
+     * margin 10, the points are (0,30), (30,0), (10,0), (0,10) and the middle is (10,10). Any
+     * position other than 0, 1 or 2 falls to the bottom-right case.
      */
     private float[][] computePoints(int position) {
         float witdth = width + margin;
@@ -132,8 +140,6 @@
     }
 
     private void drawTag(Canvas canvas) {
-        float witdth = width + margin;
-
         // The shared Path is cleared first, so earlier draws don't add extra segments.
         path.reset();
         final float[][] points = computePoints(position);
@@ -149,21 +155,40 @@
         if (text == null) {
             return;
         }
+        drawText(canvas, points);
+    }
+
+    /**
+     * Draws the text as one straight line centered on the middle of the band. Place and slope both
+     * come from the band's own points, so the text always follows the corner the band is in. Text
+     * longer than the band runs straight on past both of its ends.
+     */
+    private void drawText(Canvas canvas, float[][] points) {
+        // With neither width nor margin the outer edge has no length, so there is no line to set
+        // the text on.
+        if (width + margin <= 0) {
+            return;
+        }
+
+        float centerX = (points[0][0] + points[1][0] + points[2][0] + points[3][0]) / 4f;
+        float centerY = (points[0][1] + points[1][1] + points[2][1] + points[3][1]) / 4f;
+        // -45 degrees for the top-left and bottom-right corners, 45 for the other two.
+        float angle = (float) Math.toDegrees(Math.atan2(
+                points[1][1] - points[0][1],
+                points[1][0] - points[0][0]));
+
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         textPaint.setColor(textColor);
-        // Centers the text along the outer edge, whose length is (width + margin)·√2. With width +
-        // margin at 30, the midpoint lies 30/√2 ≈ 21.2 along it, and half the text width is taken
-        // off.
-        float v = witdth / (float) Math.sqrt(2) - textBounds.width() / 2;
-        // Measured across the diagonal, the band is width/√2 thick. Shifting by half of that,
-        // together with half the text height, centers the text inside the band.
-        float h = textBounds.height() / 2 - width / 2f / (float) Math.sqrt(2);
-        // In the bottom corners the outer edge runs the other way relative to the band, so the
-        // perpendicular shift changes sign.
-        if (position == 2 || position == 3) {
-            h = textBounds.height() / 2 + width / 2f / (float) Math.sqrt(2);
-        }
-        canvas.drawTextOnPath(text, path, v, h, textPaint);
+
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        // Taking off the center of the bounds, not half their size, also accounts for letters that
+        // hang below the baseline and for space before the first letter.
+        canvas.drawText(text,
+                centerX - textBounds.exactCenterX(),
+                centerY - textBounds.exactCenterY(),
+                textPaint);
+        canvas.restore();
     }
 
     @Override
